The transaction tests check a clean rollback and a clean commit, but never what happens when a statement fails while a transaction is open. A constraint failure in SQLite undoes only that statement. The transaction should stay open, its earlier rows should stay pending, and a later commit or rollback should act on the whole unit. Nothing pins this down today. A change to how the framework maps SQLite errors or tracks the transaction flag could quietly end or corrupt the transaction. We want cases that cover both the commit path and the rollback path after such a failure.

The present tests fall into two groups. rolledBackRowsAreGoneAndCommittedOnesStay uses a plain table with one column v. It checks visibility from a second connection across a rollback, a commit, and a statement run after the transaction ends. sqliteErrorsBecomeTheFrameworkExceptions builds a table with an INTEGER primary key k_n and a NOT NULL text column v under a unique constraint. It checks that duplicate keys, NOT NULL failures, oversized blobs and lock contention surface as the right framework exception classes. The one place where the error test opens a transaction is the locking check. There the failing statement runs on the other connection, never inside the first connection's own transaction.

So nobody checks how the two concerns meet. A failing statement inside an open transaction is the normal case in real use. SQLite's default conflict handling aborts only the offending statement and leaves the transaction and its earlier work alone. The framework keeps its own notion of whether a transaction is started, which isTransactionStarted reports. If the error mapping ever reset that flag, or issued a rollback on error, the callers' transactions would silently lose rows. Nothing in the file would notice.

I want two new cases. One shows that after a failed statement the transaction is still open, still invisible to the other connection, and commits the rows around the failure. The other shows that a rollback after a failed statement throws away every row of the transaction and frees the keys it used. The first uses the duplicate key failure, SqlDuplicateKeyValueException. The second uses the NOT NULL failure, which surfaces as plain SqlExecutionException. That way both kinds of mapped error are exercised inside a transaction.

Both cases need the same keyed table the error test builds inline from a ColumnDefinition pair and a unique constraint. Copying those three statements twice more would be noisy. So I move them into a private helper that creates t in that shape, and the existing error test calls it too. The helper is an instance method, because it executes on the connection field. The comment about the primary key and the unique constraint moves with the code into the helper's javadoc, so it stays true. The existing test's checks are unchanged. It builds exactly the same table through the helper.

I considered a second variant of valuesSeenBy that reads k_n as well, so the new tests could assert key and value pairs. But valuesSeenBy already answers the question that matters, which is which rows are visible to another connection. Reading only v keeps the new assertions in the same form as the existing ones. The second connection must not be the one that failed, because the point is what has really been committed to the file.

Row order needs care. valuesSeenBy selects only v from t, with no ORDER BY. On the keyed table, the unique index on v covers that query, so SQLite may well scan the index and return values in text order rather than key order. The existing tests never met this, because the plain table has no index. So in the new cases I choose values whose text order matches their key order. Then the expected list is the same whichever way SQLite walks the table. I say so in a comment, so nobody later picks values that break it.

For the commit path the steps are as follows. Begin a transaction and insert key 1 with "a". Try key 1 again with "b" and expect SqlDuplicateKeyValueException. Assert isTransactionStarted is still true, then insert key 2 with "c". Before the commit, the other connection must see an empty list, since the table was created empty and everything since is pending. After the commit, isTransactionStarted is false and the other connection sees "a" and "c". The rejected "b" is absent. With today's lines there is no such case, so a framework that closed the transaction on the duplicate key would pass every test. Under the new case it fails. Either isTransactionStarted reports false, or "a" is already visible before the commit.

For the rollback path, the steps are these. Insert key 1 "outside" before any transaction. Then begin, insert key 2 "inside", and attempt an insert of key 3 with no v, expecting SqlExecutionException. The transaction must still be open. Rollback ends it, and the other connection sees only "outside". Inserting key 2 again with "retry" then succeeds, which shows the rolled back key is really free. The other connection then sees "outside" and "retry". "outside" sorts before "retry" and key 1 comes before key 2, so the order holds either way. "inside" is never expected anywhere, and a framework that leaked it would fail the first visibility check.

For the NOT NULL case I assert only the broad SqlExecutionException class. The existing error test already pins the exact class and the message text. Repeating that here would tie the transaction test to the error mapping for no gain. What this case checks is the transaction state around the failure.

Reading from the other connection while the first holds an open write transaction is already done by the existing rollback test. There it reads the table after an uncommitted insert and sees only the committed row. So the new cases rely on nothing about locking that the file does not already rely on. Each extra connection is closed by try-with-resources, as elsewhere. Each case ends with the transaction committed or rolled back, so no lock outlives it.

The header comment describes the file as checking transaction behaviour across two connections and error mapping. I extend it with a sentence saying that failures inside an open transaction are covered too, so the description stays complete. No imports change: ColumnDefinition, SqliteTypes, SqlDuplicateKeyValueException and SqlExecutionException are all imported already. assertEquals with an empty List.of() compares as plain objects, so the empty visibility check needs nothing new.

The two tests together should pin down four things. A failed statement does not end the transaction. It does not expose pending rows. It does not block a later commit of the surrounding rows. A rollback after it discards the whole unit, including rows inserted before the failure.

@@ -4,6 +4,8 @@
  * source is used to see what has been committed and to run into locks held by the first.
  * Statements run on the first connection through the base class helpers, and valuesSeenBy reads
  * column v of t through the second. Each extra connection is closed by try-with-resources.
+ * Statements that fail inside an open transaction are covered as well: they must leave the
+ * transaction open, so that a later commit or rollback acts on all of its other rows.
  */
 package com._1c.dmf.sqlframework.sqlite;
 
@@ -67,12 +69,7 @@
     @Test
     void sqliteErrorsBecomeTheFrameworkExceptions()
     {
-        // An INTEGER primary key and a NOT NULL text column with a unique constraint, so both the
-        // key and the unique index can be broken.
-        ColumnDefinition key = SqlOperators.define(SqliteTypes.integer(), null).withPrimaryKey(true);
-        ColumnDefinition required = SqlOperators.define(SqliteTypes.text(), null).withNullable(false);
-        connection.execute(SqlOperators.createTable("t", List.of(SqlOperators.column(id("k_n"), key),
-            SqlOperators.column(id("v"), required)), List.of(SqlOperators.unique(List.of(id("v"))))));
+        createKeyedTable();
         insert("t", List.of("k_n", "v"), 1L, "a");
 
         assertThrows(SqlDuplicateKeyValueException.class, () -> insert("t", List.of("k_n", "v"), 1L, "b"));
@@ -102,6 +99,66 @@
         }
     }
 
+    @Test
+    void failedStatementLeavesTheTransactionOpenAndCommittable()
+    {
+        // The unique index on v may be scanned for valuesSeenBy, so the values are chosen to sort
+        // in the same order as their keys.
+        createKeyedTable();
+        try (ISqlConnection other = dataSource.getConnection())
+        {
+            connection.beginTransaction();
+            insert("t", List.of("k_n", "v"), 1L, "a");
+            // The duplicate key fails only its own statement; the transaction and its earlier row stay.
+            assertThrows(SqlDuplicateKeyValueException.class, () -> insert("t", List.of("k_n", "v"), 1L, "b"));
+            assertTrue(connection.isTransactionStarted());
+            insert("t", List.of("k_n", "v"), 2L, "c");
+            // Nothing of the open transaction is visible to the other connection yet.
+            assertEquals(List.of(), valuesSeenBy(other));
+            connection.commit();
+            assertFalse(connection.isTransactionStarted());
+
+            // The rejected row is missing, and the rows around it are committed.
+            assertEquals(List.of("a", "c"), valuesSeenBy(other));
+        }
+    }
+
+    @Test
+    void rollbackAfterAFailedStatementDiscardsTheWholeTransaction()
+    {
+        // Values sort in key order, as in the test above.
+        createKeyedTable();
+        insert("t", List.of("k_n", "v"), 1L, "outside");
+        try (ISqlConnection other = dataSource.getConnection())
+        {
+            connection.beginTransaction();
+            insert("t", List.of("k_n", "v"), 2L, "inside");
+            // The NOT NULL failure also leaves the transaction open.
+            assertThrows(SqlExecutionException.class, () -> insert("t", List.of("k_n"), 3L));
+            assertTrue(connection.isTransactionStarted());
+            connection.rollback();
+            assertFalse(connection.isTransactionStarted());
+
+            // The row inserted before the failure is rolled back with the rest of the transaction.
+            assertEquals(List.of("outside"), valuesSeenBy(other));
+            // Its key is free again.
+            insert("t", List.of("k_n", "v"), 2L, "retry");
+            assertEquals(List.of("outside", "retry"), valuesSeenBy(other));
+        }
+    }
+
+    /**
+     * Creates t with an INTEGER primary key k_n and a NOT NULL text column v under a unique
+     * constraint, so both the key and the unique index can be broken.
+     */
+    private void createKeyedTable()
+    {
+        ColumnDefinition key = SqlOperators.define(SqliteTypes.integer(), null).withPrimaryKey(true);
+        ColumnDefinition required = SqlOperators.define(SqliteTypes.text(), null).withNullable(false);
+        connection.execute(SqlOperators.createTable("t", List.of(SqlOperators.column(id("k_n"), key),
+            SqlOperators.column(id("v"), required)), List.of(SqlOperators.unique(List.of(id("v"))))));
+    }
+
     /**
      * Reads every v value of t through the given connection, in the order SQLite returns them.
      */
